Callers who only need to know whether a store belongs to a given group, or whether a group has any stores at all, must fetch the parent-id collection or the store count and interpret it themselves. The store group DAO should answer these membership questions directly.

The interface already exposes the raw data behind both questions. `getStoreParentIds(String id)` returns every parent group id of a store, and `getStoreCountInGroup(String groupId, int hierarchy)` returns how many stores a group holds in one hierarchy. Anyone who wants a yes/no answer has to call one of these and then either search the collection or compare the count with zero. That logic belongs to the facade's job of describing the store hierarchy. Leaving it to callers means the same small checks get repeated, and a caller may also forget that the parent-id collection can come back null.

I want two boolean queries: one tells whether a store is a direct child of a group, and one tells whether a group has no stores in a hierarchy. Adding abstract methods would force `StoreGroupDAO` and every other implementation to change at once. Instead I write them as default methods built only on the existing abstract methods, so implementations keep compiling and can still override them with a cheaper SQL check later. This relies on Java 8 default methods, which the build probably already targets. That still has to be checked.

For membership, the default takes the parent ids for the store and tests whether `groupId` is among them. A null collection counts as "not a member" rather than throwing. For example, with a store "9" whose parents are {"G1"}, asking about group "G2" gives false, and asking about "G1" gives true. The emptiness check returns true exactly when the count for the hierarchy is 0. A group with three stores in hierarchy 0 gives false, and a freshly persisted group with no children gives true. Both methods declare `DataException`, like the calls they wrap, so failures still reach the caller unchanged. No existing method changes signature or behaviour, so current callers are unaffected.

A test should call `addStoreToStoreGroup("9", "G2", 0)` and then assert that the store is reported as a member of "G2" and that "G2" is not reported as empty. It should also assert false for a group the store was never added to.

@@ -100,6 +100,20 @@
         throws DataException;
     
     /**
+     * Determine whether a store group contains no stores in specified hierarchy.
+     * 
+     * @param groupId group id to check
+     * @param hierarchy hierarchy in which to count the stores
+     * @return true if the store group has no stores in the hierarchy
+     * @throws DataException reports error encounter during operation execution
+     */
+    public default boolean isStoreGroupEmpty(String groupId, int hierarchy)
+        throws DataException
+    {
+        return getStoreCountInGroup(groupId, hierarchy) == 0;
+    }
+    
+    /**
      * Retrieve the head group for the specified hierarchy.
      * 
      * @param hierarchy hierarchy for which to retrieve head group for
@@ -184,4 +198,19 @@
      */
     public Collection<String> getStoreParentIds(String id)
             throws DataException;
+    
+    /**
+     * Determine whether the specified store is a direct child of the specified group.
+     *
+     * @param storeId store id to check
+     * @param groupId group id to look for among the store's parents
+     * @return true if the group is one of the store's parent groups
+     * @throws DataException reports error encounter during operation execution
+     */
+    public default boolean isStoreInGroup(String storeId, String groupId)
+            throws DataException
+    {
+        Collection<String> parentIds = getStoreParentIds(storeId);
+        return parentIds != null && parentIds.contains(groupId);
+    }
 }
